The main window of the plagiarism detector always opens at its default size and place, centred on the screen, no matter how the user left it. Anyone who enlarges or maximises the window, or moves it to a second monitor, has to do that again at every start. The application should remember the main window's size, position and maximised state from the last session and reopen that way. It should still open normally on a first run, and it must never put the window off-screen, for example after a monitor has been unplugged.

Today `start` takes the stage JavaFX passes in, stores it in the static `primaryStage`, sets the title and minimum sizes of 1254 by 771, and calls `showMainWindow`. That method puts the loaded scene on the stage and shows it. No x, y, width or height is ever set, so JavaFX sizes the stage to the scene, clamped by the minimums, and centres it. Nothing about the window is kept when the application closes, so every session starts from the same place.

The class already has a place for data that outlives a session. `getPreferences` returns the "plag" node under the user root, and the history feature keeps its last folder there under `HISTORICAL_KEY`. Window geometry fits in the same node under its own keys. It needs no file of its own and no new library. The `HISTORICAL_KEY` entry stays as it is, so saved history data and the controller code that reads and writes it are untouched.

I want two small helpers beside `start`. One restores the window before it is first shown. The other records the window when it is about to hide. I will keep them private because nothing outside needs to call them. The public surface stays as it is: `primaryStage`, `HISTORICAL_KEY`, `getPreferences`, `getDateString`, `showComparison` and `showMainWindow` keep their signatures and behaviour.

Restoring goes in `start`, after the minimum sizes are set and before `showMainWindow` shows the stage. Setting x and y on a stage that is not yet shown marks the position as explicit, so JavaFX does not centre it afterwards. It has to run after the minimums are set because I clamp the stored width and height against `getMinWidth` and `getMinHeight`. Preference data can be edited by hand or left over from an older layout, and a stored width of 800 would otherwise fight the 1254 minimum. With the clamp, 800 comes back as 1254.

On a first run none of the keys exist. I read each double with `Double.NaN` as the default and return early if any of them is NaN. The stage then behaves exactly as it does today: sized from the scene and centred. The maximised flag is read before that early return, with a default of false. A window that was maximised on a machine with no stored normal bounds still comes back maximised, and a fresh install stays unmaximised, as it is now.

The off-screen case needs care. If the user last used the window on a second monitor, the stored x might be 3000, and after that monitor is gone those coordinates point at nothing. `Screen.getScreensForRectangle(x, y, width, height)` lists the screens the rectangle intersects. If the list is empty, I apply only the width and height and leave the position unset, so JavaFX centres the window on the primary screen. That is safer than trying to clamp coordinates into some screen's bounds myself, and it comes from the same JavaFX library the file already uses, so I only need to import `javafx.stage.Screen`.

For saving I considered overriding `Application.stop`. But `stop` fires only when the toolkit shuts down, and the tests construct `MainClient` and call `start` directly without ever running it. A handler on the stage itself ties saving to the window. I use `addEventHandler` with `WindowEvent.WINDOW_HIDING` rather than `setOnCloseRequest` or `setOnHiding`. Those setters would replace any handler the controller may install on the main stage, which probably happens for things like confirmation dialogs, and would be replaced in turn by it. `addEventHandler` adds a handler alongside whatever else is there. It needs the `javafx.stage.WindowEvent` import. The stage still has valid geometry while it is hiding, so the values read there are the ones the user last saw.

Maximised and iconified states need special handling when saving. A maximised stage reports the screen's work area as its bounds. Saving those would make the next unmaximised start fill the screen anyway. A minimised window on some platforms reports coordinates far outside every screen. So I always store the maximised flag. When the window is maximised or iconified I stop there and keep the previous normal bounds in place. Un-maximising next time then returns to the size the user chose before maximising.

Two examples. Suppose the stored values are x 100, y 50, width 1400, height 900 and maximised false, on a single 1920 by 1080 screen. Today the window opens centred at roughly its scene size. With the change it opens at 100, 50 with size 1400 by 900, because that rectangle intersects the screen. Now suppose x is 3000, y 50, width 1300, height 800 and the second monitor is gone. No screen intersects that rectangle, so the window opens at 1300 by 800, which already meets the 1254 by 771 minimum, and JavaFX centres it on the remaining screen.

Nothing else changes. `showComparison` still owns its window from `primaryStage` and is not affected. Comparison windows are separate stages, so hiding them never triggers the handler. The controller test builds its own stage and assigns it to `primaryStage` without calling `start`, so it sees no restoring or saving. `MainClientTest` calls `start` on a fresh stage, so stored geometry from an earlier run could resize the window there. Its current checks look at the title and a control looked up by id, which do not depend on size, but a careful test setup should probably clear the new keys first.

A test should pin down a few things. With no stored keys, the stage after `start` is not maximised and keeps its default size. With stored in-screen bounds, `getX`, `getY`, `getWidth` and `getHeight` match them. A stored width below 1254 comes back as 1254. A rectangle far off every screen leaves the position unset while the size is still applied. Hiding a maximised stage updates only the maximised flag, and hiding a normal stage writes all four bounds.

@@ -14,7 +14,9 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class MainClient extends Application {
 	/**
@@ -28,6 +30,13 @@
 	
 	//the location to store preferences
 	private static final String PREFERENCES_NODE = "plag";
+	
+	//keys to retrieve the main window's size, position and state from the last session
+	private static final String WINDOW_X_KEY = "WINDOW_X";
+	private static final String WINDOW_Y_KEY = "WINDOW_Y";
+	private static final String WINDOW_WIDTH_KEY = "WINDOW_WIDTH";
+	private static final String WINDOW_HEIGHT_KEY = "WINDOW_HEIGHT";
+	private static final String WINDOW_MAXIMIZED_KEY = "WINDOW_MAXIMIZED";
 	
 	public static void main(String[] args) {
 		launch(args);
@@ -69,7 +78,39 @@
 		MainClient.primaryStage.setTitle("Plagiarism Detector");
 		MainClient.primaryStage.setMinHeight(771);
 		MainClient.primaryStage.setMinWidth(1254);
+		//reopen the window the way the user left it and remember it again when it closes
+		restoreWindowBounds(primaryStage);
+		primaryStage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> saveWindowBounds(primaryStage));
 		showMainWindow();
+	}
+
+	/**
+	 * Applies the size, position and maximised state stored from the last session to the given
+	 * stage. Must be called before the stage is shown and after its minimum size is set. Leaves
+	 * the stage untouched when nothing is stored, and leaves its position to the default when the
+	 * stored position is not on any screen.
+	 * 
+	 * @param stage the stage to restore
+	 */
+	private static void restoreWindowBounds(Stage stage) {
+		Preferences preferences = getPreferences();
+		stage.setMaximized(preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false));
+		double x = preferences.getDouble(WINDOW_X_KEY, Double.NaN);
+		double y = preferences.getDouble(WINDOW_Y_KEY, Double.NaN);
+		double width = preferences.getDouble(WINDOW_WIDTH_KEY, Double.NaN);
+		double height = preferences.getDouble(WINDOW_HEIGHT_KEY, Double.NaN);
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+			return;
+		}
+		width = Math.max(width, stage.getMinWidth());
+		height = Math.max(height, stage.getMinHeight());
+		// A screen used last time may be gone, so only restore a position that is still visible.
+		if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			stage.setX(x);
+			stage.setY(y);
+		}
+		stage.setWidth(width);
+		stage.setHeight(height);
 	}
 
 	/**
@@ -105,6 +146,25 @@
 	}
 
 	/**
+	 * Stores the size, position and maximised state of the given stage for the next session.
+	 * The bounds of a maximised or iconified stage are not stored, so the last normal bounds
+	 * are kept.
+	 * 
+	 * @param stage the stage to remember
+	 */
+	private static void saveWindowBounds(Stage stage) {
+		Preferences preferences = getPreferences();
+		preferences.putBoolean(WINDOW_MAXIMIZED_KEY, stage.isMaximized());
+		if (stage.isMaximized() || stage.isIconified()) {
+			return;
+		}
+		preferences.putDouble(WINDOW_X_KEY, stage.getX());
+		preferences.putDouble(WINDOW_Y_KEY, stage.getY());
+		preferences.putDouble(WINDOW_WIDTH_KEY, stage.getWidth());
+		preferences.putDouble(WINDOW_HEIGHT_KEY, stage.getHeight());
+	}
+
+	/**
 	 * @return today's year and short month name as a string e.g. 2015Mar
 	 */
 	public static String getDateString(){
